When the chapter picker is recreated, for example after a rotation or after the system reclaims the activity in the background, the user's choices are lost. The screen rebuilds its default selection: every chapter up to the first read one is checked again, and any chapters the user unticked come back. The state of the "check all" box is not kept reliably either. Tapping download after such a recreation can queue chapters the user deliberately left out. The picker should come back showing exactly the chapters and check-all state the user left it with. A fresh launch should behave as it does today.

Today the only thing that survives recreation is the manga itself. onSaveInstanceState serialises it into the CurrentManga preferences. onRestoreData reads it back only when the field initialiser found nothing in AppHelper.currentManga. Neither of them touches listChecked, the list of chapter names that the download action actually consults. Every new instance therefore starts with an empty listChecked. onCreate runs the preselect loop again, marking each non-downloaded chapter before the first read one with downloadStatus 1. Then a new ChapterAdap is built around the empty list, and probably fills it from those statuses.

The download action gives a chapter status 1 when its name is in listChecked and 0 otherwise, and leaves status-2 chapters alone. So after a rotation, whatever the adapter rebuilds becomes the download request, not what the user picked. Take three chapters C3 unread, C2 unread and C1 read. On a fresh launch C3 and C2 are preselected. If the user unticks C3 and rotates, the new instance preselects C3 again. A download then yields C3=1, C2=1, C1=0, so C3 is queued against the user's wish. With the selection carried over, the same steps yield C3=0, C2=1, C1=0.

The check-all box has a similar problem. initPage always calls setChecked(true) before it attaches the listener. After that, the framework restores the view hierarchy, probably calling setChecked with the saved value, and that change fires the listener. An unchecked box is then restored by clearing listChecked and re-adding only status-2 chapters. That happens to match the check-all action itself, but it also throws away any individual ticks made after unchecking the box.

I want the selection to travel in the instance state bundle. It is small: a list of chapter names and one boolean. It belongs to this particular instance of the screen, unlike the manga, which already goes to preferences. putStringArrayList and putBoolean cover it directly. I considered also writing the selection to the CurrentManga preferences next to the JSON, but that entry is a single shared slot that each save overwrites. The selection has no meaning outside the recreated instance, so the bundle is the better fit. I also considered rebuilding the selection from downloadStatus, since the preselect loop writes to it. But the download action never reads status 1 back for anything except its own output, and listChecked is the authority, so that is the thing to save.

The order in onCreate matters. initPage runs before the manga is restored and before the adapter exists. The saved values are therefore read out of the bundle first, into two fields: restoredChecked, which stays null on a fresh launch, and restoredCheckAll, which defaults to true. initPage then sets the check-all box to restoredCheckAll instead of a hard-coded true, still before the listener is attached, so nothing fires. A fresh launch gets true exactly as today.

To stop the framework's view-state restore from firing the listener later, the box gets setSaveEnabled(false). Its state now comes only from the bundle values. Even without that call, the box would already hold the saved value, and a same-value setChecked should not notify. Still, turning off the view's own saving makes the bundle the one source of truth, and that is easier to reason about.

The restored names are applied right after the ChapterAdap is constructed and before it is attached to the RecyclerView. listChecked is shared with the adapter by reference. Clearing it and refilling it therefore replaces whatever default the constructor may have put in, and it needs no extra notify, because the first bind happens after setAdapter. The refill walks manga.chapterList and keeps only names that match a chapter there, each once. That way a stale name cannot linger if the restored manga differs from the one that was on screen. Duplicates cannot change anything, because the download action only tests contains().

An empty saved list is a real selection and must be honoured. If the user unticked everything, the bundle holds an empty list, and the restored screen must show nothing checked rather than falling back to the defaults. That is why "nothing saved" is null while an empty list is applied as is. restoredChecked is set back to null after use, so it cannot be applied a second time.

Chapters with status 2 need no special handling. The download action never changes them, and the preselect loop skips them. Whether their names are in the restored list only affects how the adapter draws them, and saving the exact list keeps that drawing as the user last saw it.

onSaveInstanceState keeps writing the manga JSON to preferences as before. It now also stores a copy of listChecked and the current state of the check-all box in outState. A copy is safer than handing the live list to the bundle, which may be parcelled later. The comments that say the bundle only signals a recreation are no longer true, because the bundle now carries the selection. The header comment, the onRestoreData note and the save comment need rewording so they still describe where each piece of state comes from. The comment in onCreate about setChecked(true) also has to follow the new call.

Existing callers are unaffected. Detail starts the screen with a plain intent, and the Robolectric test builds it with setup(), which creates it without a saved state. In both cases restoredChecked is null, restoredCheckAll is true, and the flow through preselection, adapter and download is what it is now. The onCreate path that finishes when no manga can be found is also unchanged; the restored fields simply go unused there.

A test should build the activity, change the selection, and recreate it through the Robolectric controller's saveInstanceState and a new create with that bundle. For example, it can remove the first preselected chapter's name from the list. It should then check that a download leaves that chapter at status 0 and the others at 1. A second case should uncheck the check-all box before recreating and check that the box is still unchecked and listChecked holds only status-2 names. A third should confirm that a fresh setup() still preselects every unread chapter before the first read one.

@@ -2,7 +2,9 @@
  * Lets the user pick which chapters of the current manga to queue for download. onCreate themes
  * the screen and takes the manga from AppHelper.currentManga, or after recreation from the JSON
  * that onSaveInstanceState wrote to the CurrentManga preferences. It then preselects unread
- * chapters and binds the list to a ChapterAdap that shares listChecked. The download action turns
+ * chapters and binds the list to a ChapterAdap that shares listChecked; after recreation the
+ * checked chapters and the check-all state saved in the instance bundle replace those defaults.
+ * The download action turns
  * listChecked into per-chapter downloadStatus values, moves the manga to the front of the DOWNLOAD
  * list and saves it through MangaJsonStore before finishing with RESULT_OK.
  */
@@ -58,8 +60,10 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+        // The saved selection is read first so initPage can restore the check-all box.
+        readSelection(savedInstanceState);
         // initPage runs before the adapter exists; the checkbox listener reads chapterAdap, and no
-        // callback fires yet because setChecked(true) comes before the listener is attached.
+        // callback fires yet because setChecked comes before the listener is attached.
         initPage();
         // Restoring only happens when savedInstanceState is non-null, so a fresh launch with no
         // current manga falls through to the catch below.
@@ -77,6 +81,8 @@
                     c.downloadStatus = 1;
             }
             chapterAdap = new ChapterAdap(AddDownload.this, manga, listChecked, selected_position);
+            // The list is shared with the adapter, so refilling it before setAdapter is enough.
+            applyRestoredSelection();
             lstChapters.setAdapter(chapterAdap);
             lstChapters.setLayoutManager(new LinearLayoutManager(this));
             lstChapters.addItemDecoration(new ShadowVerticalSpaceItemDecorator(AddDownload.this, 0));
@@ -105,11 +111,23 @@
      * by name, so two chapters with the same name share one checked state.
      */
     private List<String> listChecked = new ArrayList<String>();
+    /**
+     * Bundle keys for the user's selection, so a recreated screen shows the same checked
+     * chapters and check-all state instead of recomputing the defaults.
+     */
+    private static final String KEY_CHECKED = "AddDownload.checked";
+    private static final String KEY_CHECK_ALL = "AddDownload.checkAll";
+    /** Chapter names read back from the bundle, or null when nothing was saved. */
+    private ArrayList<String> restoredChecked;
+    private boolean restoredCheckAll = true;
 
     private void initPage() {
         cbxCheckAll = findViewById(R.id.cbxCheckAll);
         lstChapters = findViewById(R.id.lstChapters);
-        cbxCheckAll.setChecked(true);
+        // The box's state travels in the bundle written by onSaveInstanceState, not in the view
+        // hierarchy, so a later view restore cannot fire the listener and wipe the selection.
+        cbxCheckAll.setSaveEnabled(false);
+        cbxCheckAll.setChecked(restoredCheckAll);
         cbxCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean isCheck) {
@@ -166,8 +184,36 @@
     }
 
     /**
-     * The bundle only signals a recreation; the data itself comes from preferences, and a missing
-     * entry passes "" to parseManga.
+     * Reads the selection saved before recreation; a null bundle keeps the fresh-launch defaults.
+     */
+    private void readSelection(Bundle b) {
+        if (null == b)
+            return;
+        restoredChecked = b.getStringArrayList(KEY_CHECKED);
+        restoredCheckAll = b.getBoolean(KEY_CHECK_ALL, true);
+    }
+
+    /**
+     * Replaces the default selection with the one saved before recreation. An empty saved list is
+     * applied as is; names that match no chapter of the current manga are dropped, and each name
+     * is kept once.
+     */
+    private void applyRestoredSelection() {
+        if (restoredChecked == null)
+            return;
+        List<String> names = new ArrayList<String>();
+        for (MangaInfo.ChapterInfo chapter : manga.chapterList) {
+            if (restoredChecked.contains(chapter.name) && !names.contains(chapter.name))
+                names.add(chapter.name);
+        }
+        listChecked.clear();
+        listChecked.addAll(names);
+        restoredChecked = null;
+    }
+
+    /**
+     * For the manga the bundle only signals a recreation; its data comes from preferences, and a
+     * missing entry passes "" to parseManga. The chapter selection is read by readSelection.
      */
     public void onRestoreData(Bundle b) {
         if (null != b) {
@@ -214,6 +260,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selection belongs to this instance only, so it goes into the bundle as a copy.
+        outState.putStringArrayList(KEY_CHECKED, new ArrayList<String>(listChecked));
+        outState.putBoolean(KEY_CHECK_ALL, cbxCheckAll.isChecked());
         // The manga is kept in preferences rather than the bundle, and each save overwrites the
         // single MangaInfo entry.
         String json = MangaJsonStore.serializeManga(manga);
